The withdrawal list loses its place when a request fails or two overlap. After a failed pull-down, the old rows stay but the next pull-up loads page 2 again, duplicating records. After a failed first load, a pull-up skips the first ten records. A late answer can also be treated as the wrong kind of request.

A failed request should leave rows, position and the pull-up setting untouched. Page 1 should always replace the list and later pages extend it. Only the latest request should count; superseded ones, including their error messages, are ignored. People must be able to trust this list.

The paging state of this screen lives in two fields, isResfre and page, and both change before a request has succeeded. A pull-down sets isResfre to true and page to 1, and a pull-up sets isResfre to false and raises page. The answer arrives later and reads those fields to learn what it was asked for. That can be relied on only if every first load and pull-down succeeds and no two requests overlap.

The clearest fault is a failed pull-down. Suppose pages 1 to 3 are listed, so page is 3 and there are thirty rows. The pull-down sets page to 1 and the request fails. _onError rolls page back only when isResfre is false, so page stays at 1 while all thirty rows remain. The next pull-up raises page to 2 and appends records 11 to 20 below record 30, although they are already in the list.

With the new lines the same sequence starts with page at 3, meaning the last page answered. The pull-down calls getData(FIRST_PAGE) and touches nothing else. The failure ends the animation and shows the message, and page is still 3. The next pull-up asks for page 4, which is what belongs under row 30.

The first load has a related fault. Today page starts at 1 before anything has arrived. If that load fails, isResfre is true, so nothing is rolled back, and a pull-up asks for page 2. The user then sees records 11 to 20 as if they were the start of the list. Starting page at 0 removes the ambiguity: the pull-up asks for 0 + 1, and because that is page 1 the answer goes through showFirstPage, which also picks the right view.

The third fault is overlap. Say page 4 is in flight and a pull-down sets isResfre to true. If page 1 is answered first, it replaces the rows as it should. Then the page 4 answer arrives, reads the same true flag, and replaces the rows again, so the list holds only records 31 to 40 while page says 1. I have not checked how far the layout blocks one gesture while another is loading. The load started from initView is not begun by a gesture, though, so overlap with that one is probably possible in any case.

A small repair would be to copy isResfre into a local at the start of getData. That fixes the misreading of a late answer, but page would still move too early and still need a rollback for each kind of failure. I could also remember the previous page and restore it after a failed pull-down, but that adds another saved value that overlapping requests can spoil. Moving page only when an answer is accepted makes the rollback unnecessary, which is why I prefer it.

Once page is handled that way, isResfre has no job left. Whether an answer replaces or extends the list follows from the page it was asked for: page 1 replaces, anything later is appended. The requested page is already a parameter of getData and is captured by the subscriber, so each answer carries its own meaning. getData stays public with the same signature. EarningsDetailAct creates this fragment with the plain constructor, and that is unaffected.

For overlap I give each request a number and let only the newest one act. The check comes before finishLoadAnim, because a superseded answer should not stop the animation that belongs to a newer pull. The same check guards _onError, so a failure the user has already moved past no longer raises a message. Both callbacks need it; guarding only the success path would leave the animation problem in place for errors.

Newest wins has a cost that I accept. If a pull-up overtakes a pull-down that is still loading, the refreshed page 1 is dropped and the user has to pull down again. If the newest request fails, an older one that succeeds afterwards is dropped as well. In both cases the rows and page still agree with each other, which matters more here than saving one answer. Two pull-ups in quick succession also become harmless: both ask for the same page, because page has not moved yet, and only the second is appended.

The pull-up setting needs the same care. The refresh callback currently switches pull-up on before it asks for anything. If the list had ended with a page of seven records, a failed pull-down therefore turns pull-up on again for a finished list. I drop that early call and let the accepted answer decide. The visible difference is that pull-up stays off during such a refresh until page 1 is back.

Removing the early call affects null answers. At present a null list leaves the setting alone, which after a pull-down means on, because refresh has just switched it on. showFirstPage therefore passes true when the list is null, so a pull-down ends in the same state as today. appendPage returns early on null and leaves the setting alone, exactly as the present branch does. A null answer to a pull-up still counts as a success, so page moves on, just as it already does when no error rolls it back.

The thresholds do not change. Fewer than ten records turn pull-up off and exactly ten leave it on, now written as a comparison with PAGE_SIZE. The same constant supplies the size parameter, so the number requested and the number that marks a full page cannot drift apart. The service still receives p and size with the same texts. An empty or null first page still selects showView(2), and a first page with records selects showView(0).

initView also resets page to 0 before its load. It installs a fresh adapter with no rows, so a position left over from earlier would be wrong if the view is ever built again on the same fragment instance. Whether that happens depends on how the host keeps its fragments, which still has to be checked, but the reset costs one line and keeps the rule simple: an empty adapter means nothing has been loaded.

Tests should drive the two callbacks with controlled answers. After three full pages and a failed pull-down, the next pull-up must ask for page 4 and the thirty rows must be intact. After a failed first load, a pull-up must ask for page 1. With page 4 pending and a pull-down issued, answering page 1 and then page 4 must leave only the first page listed. A late failure must neither show its message nor end the newer animation. A seven-record page must turn pull-up off, and a failed pull-down afterwards must leave it off.

@@ -1,10 +1,11 @@
 /*
  * Shows the withdrawal records of the earnings screen as a paged list with pull-to-refresh;
  * tapping a row's child view opens a billing detail screen. initView sets up the refresh listener
- * and the adapter, then loads page 1. Pull-down sets isResfre and page 1; pull-up clears isResfre
- * and raises page; both go through getData. getData asks the amountWithdrawalOrderList service for
- * ten records of page p. On success it replaces or appends the adapter's data, depending on
- * isResfre.
+ * and the adapter, then loads page 1. Pull-down asks for page 1 again and pull-up for the page
+ * after the last one answered; both go through getData. getData asks the
+ * amountWithdrawalOrderList service for ten records of page p. On success page 1 replaces the
+ * adapter's data and a later page is appended; a failure leaves rows and position alone. Only the
+ * newest request may change the screen.
  */
 package com.telmebex.newdoctor.ui.earnings;
 
@@ -46,12 +47,17 @@
     PullToRefreshLayout earningsDetailWDRefresh;
 
     private EarningsDWDAdapter earningsDWDAdapter;
-    /**
-     * Set by the refresh callbacks before each request and read when its response or error
-     * arrives. It decides replace versus append and whether page is rolled back.
-     */
-    private boolean isResfre = true;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that was answered successfully, 0 while there is none. It moves only when
+     * an answer is accepted, so a failed request needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. An answer or error of any older request is ignored.
+     */
+    private int requestNumber = 0;
     private List<EarningsDWDBean.DataBean> dataBeans = new ArrayList<>();
 
     @Override
@@ -74,8 +80,9 @@
         earningsDWDAdapter.setOnItemChildClickListener(this);
         earningsDetailWDRv.setAdapter(earningsDWDAdapter);
 
-        // isResfre starts true, so this first response replaces the adapter's data.
-        getData(page);
+        // The new adapter is empty, so no page counts as loaded yet.
+        page = 0;
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -88,44 +95,64 @@
 
     }
 
+    /**
+     * Replaces the rows and picks the view: showView(0) if any records arrived, showView(2) if
+     * none. Fewer than PAGE_SIZE records turn pull-up off; a null list leaves it on.
+     */
+    private void showFirstPage(List<EarningsDWDBean.DataBean> records) {
+        earningsDWDAdapter.setNewData(records);
+        if (records != null && records.size() != 0) {
+            earningsDetailWDRefresh.showView(0);
+        } else {
+            earningsDetailWDRefresh.showView(2);
+        }
+        earningsDetailWDRefresh.setCanLoadMore(records == null || records.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Adds a later page below the rows. A null list changes neither the rows nor pull-up.
+     */
+    private void appendPage(List<EarningsDWDBean.DataBean> records) {
+        if (records == null) {
+            return;
+        }
+        earningsDWDAdapter.addData(records);
+        earningsDetailWDRefresh.setCanLoadMore(records.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page. FIRST_PAGE replaces the rows, any later page is appended.
+     */
     public void getData(int page) {
+        final int number = ++requestNumber;
         Map<String, String> map = new HashMap<>();
         map.put("p", page + "");
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
         Observable<HttpResult<List<EarningsDWDBean.DataBean>>> observable =
                 HttpRequest.getApiService().amountWithdrawalOrderList(map);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<EarningsDWDBean.DataBean>>(getActivity()) {
             @Override
             protected void _onNext(List<EarningsDWDBean.DataBean> dataBeans) {
+                // A newer request owns the animation and the rows now.
+                if (number != requestNumber) {
+                    return;
+                }
                 earningsDetailWDRefresh.finishLoadAnim();
-                // A refresh result replaces the rows and picks the view: showView(0) if any
-                // records arrived, showView(2) if none. A load-more result is appended only when
-                // it is not null.
-                if (isResfre) {
-                    earningsDWDAdapter.setNewData(dataBeans);
-                    if (dataBeans != null && dataBeans.size() != 0) {
-                        earningsDetailWDRefresh.showView(0);
-                    } else {
-                        earningsDetailWDRefresh.showView(2);
-                    }
-                } else if (dataBeans != null) {
-                    earningsDWDAdapter.addData(dataBeans);
-                }
-                if (dataBeans != null) {
-                    // Fewer than ten records turns pull-up off: seven records disable it, and
-                    // exactly ten leave it on. A null response leaves the setting unchanged.
-                    earningsDetailWDRefresh.setCanLoadMore(dataBeans.size() < 10 ? false : true);
+                EarningsDetailWD.this.page = page;
+                if (page == FIRST_PAGE) {
+                    showFirstPage(dataBeans);
+                } else {
+                    appendPage(dataBeans);
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                if (number != requestNumber) {
+                    return;
+                }
+                // Rows, page and pull-up still describe the last accepted answer.
                 earningsDetailWDRefresh.finishLoadAnim();
-                // Rolls page back only if the field still equals the page this request asked for,
-                // so a page change made by a later request is not undone.
-                if (!isResfre && EarningsDetailWD.this.page == page) {
-                    EarningsDetailWD.this.page--;
-                }
                 toast(message);
             }
         }, "cacheKey", ActivityLifeCycleEvent.DESTROY, lifecycleSubject,
@@ -140,20 +167,15 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // 刷新重新设置一下上拉
-                isResfre = true;
-                pullToRefreshLayout.setCanLoadMore(true);
-                page = 1;
-                getData(page);
+                // page and pull-up are set by the answer, so a failed refresh changes neither.
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void loadMore() {
-                // page is raised before the request and lowered again on failure, so a failed
-                // load-more fetches that page next time.
-                isResfre = false;
-                page++;
-                getData(page);
+                // page moves only on success, so a failed load-more fetches the same page next
+                // time. Before any success this is the first page.
+                getData(page + 1);
             }
 
         });
